The activity detail screen only shows its optional sections correctly the first time each one is set up. Once secondary muscles have been hidden, they never come back and the primary muscles keep the generic title. Notes that are no longer editable still react to taps. Cardio and strength data entry can end up on screen together. The presenter should be able to call the show and hide callbacks in any order, any number of times, and the screen should always match the most recent call. Existing callbacks and launch intents keep working unchanged.

The screen is a passive view: the presenter tells it what to show, and it should look like the last thing it was told. Several callbacks only do half of that. They assume the views are still in the state the layout gave them, so they set what differs from the layout and forget that an earlier call may already have moved things away from it. On a first pass nothing goes wrong. On a second pass with other data, leftovers show.

The muscle groups are the clearest case. With no secondary muscles, both secondary views are hidden and the primary title becomes the generic `muscle_groups_title` string. The else branch only assigns the secondary text. So the switch goes one way: once a definition without secondary muscles has been shown, a later one that has them fills a text view that is still hidden, under a title that no longer fits.

Take two calls in a row, the first with `secondaryMuscles` empty and the second with "Triceps". Under the present lines the second call leaves `secondary_muscle_title` and `secondary_muscle_groups` gone, the text "Triceps" sits in an invisible view, and `primary_muscle_title` still reads the generic title. Under the new lines the second call makes both views visible and gives the primary title back its layout text, so the result is the same as if the second definition had come first.

Restoring that title needs the layout's own text. I do not know which string resource the layout uses for it, and naming one in code would duplicate the layout's choice anyway. Reading it from the view is safer. It has to be read before `showMuscleGroups` can overwrite it, so a lazy property first touched in the else branch would be wrong: if the empty case came first, it would capture the generic title. I therefore read it in `onCreate`, immediately before `presenter.onViewCreated(this)`, which is the point from which callbacks can arrive.

The notes have a different leftover. `showPersonalNoteEdit` makes the edit view visible and attaches a click listener to the container, while `hidePersonalNoteEdit` hides only the edit view. The workout note is written the same way. A comment even records that the listener stays. For the user this means a note with no edit affordance still reacts to a tap, and the presenter gets a click for something it has just declared not editable.

As an example, call `showPersonalNoteEdit`, then `hidePersonalNoteEdit`, then tap the container. Today `presenter.onPersonalNoteClicked` is called once. With the change it is not called at all, and calling `showPersonalNoteEdit` again makes the tap work again. The presenter could also ignore the click itself, but then it would need to remember what it told the view, and the visible control and the active control would still disagree.

Detaching the listener has a small trap. On Android, `setOnClickListener` marks the view as clickable even when it is given null. Passing null alone would stop the callback but leave a container that still swallows touches and shows pressed feedback. So clickability has to be switched off explicitly, after the listener is cleared and not before. Turning editing on needs no matching line, since attaching a real listener sets the view clickable.

Both notes are the same code twice with different views and a different presenter call, and the fix would have to be written twice as well. I prefer one small private class, `NoteSection`, that holds the container, the edit view and the action for a tap. The activity keeps one instance per note, and the existing overrides delegate to it. The instances are lazy because the views do not exist until the content view is set. The note texts are already plain assignments that fully replace the old value, so they stay where they are.

I keep the visibility of the container and the editable state independent inside that class. It would be tempting to let hiding the container also end editing, but then hide followed by show would silently lose an earlier `showPersonalNoteEdit`, which is exactly the kind of order dependence I want to remove. A gone container cannot be tapped, so leaving the listener on it while it is hidden does no harm.

Data entry is the third case. `showCardioDataCollection` and `showStrengthDataCollection` each make their own view visible and never touch the other one. An activity is entered either as cardio or as strength, so two visible forms make no sense, but that is what a cardio call followed by a strength call produces today. The view has all it needs to settle this, because showing one kind implies the other is not wanted. Adding a hide callback to the presenter's interface would reach beyond this screen for no gain.

Both methods also post their bind to the view's queue so that it runs after the current pass, and I keep that. Once only one form may be active, though, a bind queued for the other form should not run later against a view that has just been hidden. I keep a reference to the queued `Runnable` and remove it from both views when a new request comes in. It has to be offered to both, since it may have been posted to either. The reference is cleared when the bind runs.

A side effect is that two requests for the same kind within one pass now bind once, with the newer data, where today they bind twice in order. The end state is the same, assuming `bindData` fully replaces what the view showed before, which is probably so but worth checking. Removing a callback also works while the view is not yet attached, which matters because the first requests may arrive during `onCreate`.

Nothing changes for the rest of the program. The overridden names and signatures stay, and `createIntent` is untouched, so the browser, search, diary and workout editor screens launch this one as before. If the presenter calls each section once, the result is what it is now, provided the layout starts with the secondary muscle views visible. That is very likely, because today's else branch never makes them visible itself.

Tests should pin down sequences, not single calls. For muscles: empty then filled, and filled then empty, each compared with the plain single call, including the title text. For each note: show edit, hide edit, then a click that must not reach the presenter and a container that reports itself not clickable, followed by show edit and a click that does. For data entry: cardio then strength and the reverse, with exactly one view visible, and only the latest data bound once the main looper has been drained.

@@ -6,7 +6,9 @@
  * getters, which are taken lazily from the launch intent's extras. Field edits go out to
  * ActivityEditorActivity under request code 29 and come back through onActivityResult to the
  * presenter. Every finish() call is routed to the presenter, and the activity actually closes only
- * through finishWithTransition.
+ * through finishWithTransition. The presenter may call the show/hide callbacks in any order and
+ * more than once, so the muscle, note and data entry callbacks each set the full state of their
+ * section: visibility, labels and click handling.
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -75,6 +78,26 @@
     // prepared again.
     private var instructionsMenuVisible = false
 
+    // The title the layout gives to the primary muscles, read in onCreate. showMuscleGroups
+    // replaces it when there are no secondary muscles and puts it back when there are.
+    private lateinit var defaultPrimaryMuscleTitle: CharSequence
+
+    // The bind queued by showDataCollection that has not run yet, or null when there is none.
+    private var pendingDataBind: Runnable? = null
+
+    // The two notes behave the same and differ only in their views and in the presenter call. They
+    // are lazy because the views exist only after setContentView.
+    private val personalNote: NoteSection by lazy {
+        NoteSection(personal_note_container, personal_note_edit) {
+            presenter.onPersonalNoteClicked()
+        }
+    }
+    private val workoutNote: NoteSection by lazy {
+        NoteSection(workout_note_container, workout_note_edit) {
+            presenter.onWorkoutNoteClicked()
+        }
+    }
+
     // Falls back to -1 when the extra is absent. The lazy delegate reads the intent on first
     // access rather than at construction.
     private val activityLocalIdLazy: Long by lazy { intent.getLongExtra("extra_activity_local_id", -1) }
@@ -135,6 +158,9 @@
         add_note_container.setOnClickListener {
             presenter.onAddNoteClicked()
         }
+
+        // Must be read before the presenter can call showMuscleGroups, which may overwrite it.
+        defaultPrimaryMuscleTitle = primary_muscle_title.text
 
         presenter.onViewCreated(this)
     }
@@ -204,8 +230,8 @@
     }
 
     // With no secondary muscles, both secondary views are hidden and the primary title switches to
-    // the generic muscle-groups title. The else branch only sets text and does not change any
-    // visibility.
+    // the generic muscle-groups title. The else branch undoes all of that, so a definition with
+    // secondary muscles is shown in full even after one without them.
     override fun showMuscleGroups(activityDefinition: ActivityDefinition) {
         muscles_widget.showMuscleGroups(MuscleGroupItem.fromDefinition(activityDefinition))
         primary_muscle_groups.text = activityDefinition.primaryMuscles
@@ -215,6 +241,9 @@
             primary_muscle_title.text = resources.getString(R.string.muscle_groups_title)
         } else {
             secondary_muscle_groups.text = activityDefinition.secondaryMuscles
+            secondary_muscle_title.visible()
+            secondary_muscle_groups.visible()
+            primary_muscle_title.text = defaultPrimaryMuscleTitle
         }
     }
 
@@ -288,19 +317,41 @@
         becomeProController.showBecomeProMessage(BecomeProController.BecomeProMessageType.ACTIVITY_INSTRUCTIONS, becomeProListener)
     }
 
-    // The view is made visible first. The bind is posted to the view's message queue, so it runs
-    // after the current pass. Passing this as the listener routes field clicks back to
-    // onDurationClicked, onDistanceClicked and the others below.
+    // Replaces the strength variant if that was shown before. Passing this as the listener routes
+    // field clicks back to onDurationClicked, onDistanceClicked and the others below.
     override fun showCardioDataCollection(activityEditableData: ActivityEditableData) {
-        cardio_data_collection.visible()
-        cardio_data_collection.post { cardio_data_collection.bindData(activityEditableData, this) }
-    }
-
-    // Same visible-then-posted bind as the cardio variant. Set, rest and add-set clicks return via
-    // onSetClicked, onRestClicked(index) and onAddSetClicked.
+        showDataCollection(cardio_data_collection, strength_data_collection) {
+            cardio_data_collection.bindData(activityEditableData, this)
+        }
+    }
+
+    // Replaces the cardio variant if that was shown before. Set, rest and add-set clicks return
+    // via onSetClicked, onRestClicked(index) and onAddSetClicked.
     override fun showStrengthDataCollection(activityEditableData: ActivityEditableData) {
-        strength_data_collection.visible()
-        strength_data_collection.post { strength_data_collection.bindData(activityEditableData, this) }
+        showDataCollection(strength_data_collection, cardio_data_collection) {
+            strength_data_collection.bindData(activityEditableData, this)
+        }
+    }
+
+    // Only one kind of data entry is on screen at a time. The view is made visible first. The bind
+    // is posted to the view's message queue, so it runs after the current pass. A bind that is
+    // still queued from an earlier call is dropped, because its data or its view is out of date.
+    private fun showDataCollection(shown: View, hidden: View, bind: () -> Unit) {
+        pendingDataBind?.let { staleBind ->
+            // It may have been posted to either of the two views.
+            shown.removeCallbacks(staleBind)
+            hidden.removeCallbacks(staleBind)
+        }
+
+        hidden.gone()
+        shown.visible()
+
+        val dataBind = Runnable {
+            pendingDataBind = null
+            bind()
+        }
+        pendingDataBind = dataBind
+        shown.post(dataBind)
     }
 
     override fun showAddNote() {
@@ -312,24 +363,21 @@
     }
 
     override fun showPersonalNoteContainer() {
-        personal_note_container.visible()
+        personalNote.show()
     }
 
     override fun hidePersonalNoteContainer() {
-        personal_note_container.gone()
-    }
-
-    // The container becomes clickable only once editing is shown. hidePersonalNoteEdit hides the
-    // edit view but leaves this listener in place.
+        personalNote.hide()
+    }
+
+    // The container is clickable only while editing is shown. hidePersonalNoteEdit takes the
+    // click handling away again.
     override fun showPersonalNoteEdit() {
-        personal_note_edit.visible()
-        personal_note_container.setOnClickListener {
-            presenter.onPersonalNoteClicked()
-        }
+        personalNote.enableEditing()
     }
 
     override fun hidePersonalNoteEdit() {
-        personal_note_edit.gone()
+        personalNote.disableEditing()
     }
 
     override fun setPersonalNoteText(text: String?) {
@@ -337,24 +385,21 @@
     }
 
     override fun showWorkoutNote() {
-        workout_note_container.visible()
+        workoutNote.show()
     }
 
     override fun hideWorkoutNote() {
-        workout_note_container.gone()
-    }
-
-    // Same pattern as the personal note: the click listener is attached here and is not removed by
+        workoutNote.hide()
+    }
+
+    // Same pattern as the personal note: clicks are handled only between this call and
     // hideWorkoutNoteEdit.
     override fun showWorkoutNoteEdit() {
-        workout_note_edit.visible()
-        workout_note_container.setOnClickListener {
-            presenter.onWorkoutNoteClicked()
-        }
+        workoutNote.enableEditing()
     }
 
     override fun hideWorkoutNoteEdit() {
-        workout_note_edit.gone()
+        workoutNote.disableEditing()
     }
 
     override fun setWorkoutNoteText(text: String?) {
@@ -485,4 +530,39 @@
     override fun onRestClicked(index: Int) = presenter.onFieldClicked(ActivityEditorPresenter.InputFieldType.REST, index)
 
     override fun onAddSetClicked() = presenter.onAddSetClicked()
+
+    /**
+     * One note on the screen: a container with an edit view inside it. Whether the note is shown
+     * and whether it can be edited are independent, so the calls may come in any order.
+     */
+    private class NoteSection(
+        private val container: View,
+        private val editView: View,
+        private val onEditClicked: () -> Unit
+    ) {
+
+        fun show() {
+            container.visible()
+        }
+
+        fun hide() {
+            container.gone()
+        }
+
+        // The whole container reacts to the tap, not only the edit view.
+        fun enableEditing() {
+            editView.visible()
+            container.setOnClickListener {
+                onEditClicked()
+            }
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        fun disableEditing() {
+            editView.gone()
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
 }
